The fish's hurt handler decides whether an attacker may harm it with one condition that runs to about fifty lines. The armor-tag check is copied four times, changing only the slot index. The main-hand item is looked up in three places, and the Nightmare Slayer level is worked out twice. This makes the rule hard to read and easy to break when a criterion changes. I want the attacker test rewritten as a readable structure, with the armor pieces checked in one place. The behaviour must stay exactly the same: the same criteria in the same order, the same reset to 10 health, and the same bonus damage.

Today the procedure reads `entity` and `sourceentity` from the dependency map and then runs one long conjunction. The attacker fails only if every part holds. Its main-hand item has Nightmare Slayer level 0. That item is not in `can_hurt_nightmares`. Its type is not in `entities_that_can_hurts_nightmares`. Each of the armor stacks at indices 0 to 3 is outside `armors_to_attack_nightmares`. If the attacker fails, the fish is extinguished, its potion effects are cleared and its health is set to 10. Otherwise it takes `DamageSource.field_76377_j` damage equal to the slayer level divided by 2, using integer division.

The weakness is in the shape of the code, not the rule. The expression `(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a` appears three times. `EnchantmentHelper.func_77506_a` is called once in the condition and again in the damage call. The armor check is four nearly identical blocks of six lines that differ only in the literal 0, 1, 2 or 3. Changing a tag name or adding a slot means editing several copies and hoping they all match. The inline comment that explains short-circuiting and the empty-stack fallback also has to describe the whole blob at once.

I plan to compute the main-hand stack once as `mainhand` and the enchantment level once as `slayerLevel`. The branch will then test a single call that answers whether the attacker can hurt nightmares. That helper states the rule positively. It returns true as soon as one criterion passes, in the original order: enchantment level, held-item tag, entity-type tag, then armor. The armor part moves into a second helper that loops over the index from 0 to 3 and builds each stack the same way the four copies did. The caller's branch becomes `if (!canHurtNightmares(...))`, which is the exact negation of the old conjunction by De Morgan's law. The then and else bodies stay where they are.

I considered keeping the single expression and only pulling the armor lookup into a variable. That still leaves a nested negated conjunction that is hard to read. Early returns in a small helper show the short-circuit order directly, and that order is what the existing comment describes. I also want one loop rather than four named stacks, so the slot range lives in one place. I keep `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)` exactly as it is called now, so no new API is needed. The tags are still resolved through `ItemTags.func_199903_a().func_241834_b(...)` and `EntityTypeTags.func_219762_a()`, with the same lowercase `ResourceLocation` ids, so tag resolution cannot drift.

Evaluation order stays the same. The old conjunction stopped at the first false operand, which is the first criterion the attacker passed. The helper returns true at that same point. The tag lookups and `func_230235_a_` queries have no side effects I rely on, so computing the enchantment level once up front changes nothing observable. The old code tested `== 0` and the helper tests `slayerLevel != 0`, which is exactly the opposite.

Non-living sources keep their old behaviour. `mainhand` falls back to `ItemStack.field_190927_a` when `sourceentity` is not a `LivingEntity`, and the armor loop uses the same fallback for each index. Every item test therefore sees the empty stack's item, as before, and only the entity-type tag can let such a source through. I will move that remark into the helper's comment so it sits next to the code it describes.

The damage call now passes `slayerLevel / 2`. Both operands are ints, so the division still happens before the widening to float. The existing comment about level 1 giving 0, level 3 giving 1 and level 4 giving 2 stays true, and so does the remark that passing by tag or armor alone gives 0. The health comment about the fixed 10 is untouched. The class header still correctly says the test matches the beast and guard procedures, so it needs no change.

Take a zombie with no enchantment, of an untagged type, holding an untagged item, with a tagged piece only at armor index 2. Today the conjunction checks indices 0 and 1, hits the false operand at index 2 and goes to the else branch, dealing 0 / 2 = 0 damage. With the new code, the loop returns true at index 2, `!canHurtNightmares` is false, and the same else branch deals `slayerLevel / 2` = 0. Now take a player holding a level 3 Nightmare Slayer sword. Today the first operand `== 0` is false and the damage is 3 / 2 = 1. With the new code the helper returns true on `slayerLevel != 0` before any tag lookup, and the damage is again 1.

There are no signature changes. `executeProcedure(Map<String, Object>)` stays public with the same name. The new helpers are private static, so callers that build a `deps` map and call `executeProcedure(deps)` compile and behave exactly as before. The dependency checks, with their warning for a missing key and silent return for a null value, are outside the rewritten region and unchanged.

A test should pin down the equivalence. An attacker with nothing should leave the fish at 10 health with effects cleared. An attacker with a level 1 enchantment should take the else branch but deal 0. A level 4 enchantment should deal 2. An attacker wearing a tagged piece at index 3 only should still take the else branch, which confirms that the loop covers the last slot. A non-living source of a tagged type should pass, while one of an untagged type should reset the fish to 10.

@@ -38,43 +38,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The conjunction short-circuits, so the first test the attacker passes skips the rest.
-		// For a non-living source every item test sees the empty stack, so only the entity type
-		// tag can let it through. Tag ids without a namespace resolve under minecraft, and a
-		// single tagged armor piece at any index from 0 to 3 is enough.
-		if (EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) == 0
-				&& (!ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("can_hurt_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b()))
-				&& (!EntityTypeTags.func_219762_a()
-						.func_241834_b(new ResourceLocation(("entities_that_can_hurts_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(sourceentity.func_200600_R()))
-				&& (!ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a)
-						.func_77973_b()))
-				&& (!ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)
-						.func_77973_b()))
-				&& (!ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)
-						.func_77973_b()))
-				&& (!ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_(((sourceentity instanceof LivingEntity)
-								? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)
-						.func_77973_b()))) {
+		ItemStack mainhand = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		int slayerLevel = EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment, mainhand);
+		if (!canHurtNightmares(sourceentity, mainhand, slayerLevel)) {
 			// Health goes to a fixed 10, lower than the 60 and 100 used by the beast and guard
 			// procedures.
 			entity.func_70066_B();
@@ -87,8 +53,36 @@
 		} else {
 			// Integer division happens before the conversion to float. Level 1 gives 0, level 3
 			// gives 1 and level 4 gives 2. Passing by tag or armor alone gives 0.
-			entity.func_70097_a(DamageSource.field_76377_j, EnchantmentHelper.func_77506_a(NightmareSlayerEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a) / 2);
+			entity.func_70097_a(DamageSource.field_76377_j, slayerLevel / 2);
 		}
 	}
+
+	// The tests run in order and the first one the attacker passes skips the rest. For a
+	// non-living source every item test sees the empty stack, so only the entity type tag can
+	// let it through. Tag ids without a namespace resolve under minecraft.
+	private static boolean canHurtNightmares(Entity sourceentity, ItemStack mainhand, int slayerLevel) {
+		if (slayerLevel != 0)
+			return true;
+		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("can_hurt_nightmares").toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(mainhand.func_77973_b()))
+			return true;
+		if (EntityTypeTags.func_219762_a()
+				.func_241834_b(new ResourceLocation(("entities_that_can_hurts_nightmares").toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(sourceentity.func_200600_R()))
+			return true;
+		return wearsArmorToAttackNightmares(sourceentity);
+	}
+
+	// A single tagged armor piece at any index from 0 to 3 is enough.
+	private static boolean wearsArmorToAttackNightmares(Entity sourceentity) {
+		for (int index = 0; index < 4; index++) {
+			ItemStack worn = (sourceentity instanceof LivingEntity)
+					? ((LivingEntity) sourceentity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+					: ItemStack.field_190927_a;
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("armors_to_attack_nightmares").toLowerCase(Locale.ENGLISH)))
+					.func_230235_a_(worn.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
 }
